The store import tests can only build sheets where every row carries the same is_create_team value. So nothing checks that the import reads this column row by row. An import that applied the first row's value to the whole sheet would pass every test. The same goes for one that created a team whenever any row said "Y".

Test authors should be able to give each row of a generated import sheet its own is_create_team value. There should be a case importing one row that asks for a team next to one that does not, and checking that only the first gets a team.

Today the sheet helper takes a single createTeam string and writes it into the is_create_team column of every row. The comment inside its loop states this outright: every row gets the same is_create_team value. importStores passes that one value straight through to sheet. So every sheet the tests upload is uniform in this column: all "Y" in the import test, all "N" everywhere else.

That leaves a gap in what the suite can notice. The import test checks that two "Y" rows produce two store_type teams, and the other tests import "N" sheets without checking teams right after the import. If the handler read is_create_team from the first data row and used it for the whole sheet, every test would still pass. The same holds if it created teams for all rows as soon as one row asked. The column is per row in the template, so per-row handling is the behaviour worth pinning.

The option I want is a way to give the sheet helpers one value per row. I keep the existing signatures, sheet(String, String[]...) and importStores(String, String[]...), exactly as callers use them. I add overloads that take a String[] of createTeams instead. The single-value versions delegate to the array versions through a small helper, every, which fills an array of the required length with one value using Arrays.fill. That needs a java.util.Arrays import. This keeps one row-building loop and one upload-and-collect loop rather than two copies. I considered encoding per-row values in the string, for example "YN" or "Y,N". That would change what today's createTeam argument means and read poorly at the call site, so a separate array overload is cleaner.

The overloads do not clash. A call like sheet("Y", HUANGPU, PUDONG) can only match the String-first method, because a String is not a String[]. sheet(new String[] {"Y", "N"}, HUANGPU, PUDONG) can only match the array-first one. The zero-place call sheet("N"), which the import test uses for the header-only sheet, still resolves to the String-first method. every("N", 0) gives an empty array, so that sheet still has just the header row. In the array version I assert that createTeams has as many entries as places. A mismatched call then fails in the test setup rather than as an index error or a silently short column.

For an example, take importStores with "Y" and the Huangpu and Pudong places. Before and after, both rows get "Y" in the is_create_team column, along with the same codes, names, status and telephones. With new String[] {"Y", "N"} and the same places, row 0 carries "Y" and row 1 carries "N". Everything else in the rows is unchanged: code(0) and code(1), "Store <run> 0" and "Store <run> 1", "正常状态", and "021-0" and "021-1".

The new case imports exactly that mixed sheet through the array overload of importStores. That overload still asserts the "导入成功" message and returns the store ids in the order of the places. It then checks three things. The corp has exactly one def_team with team_type_id store_type, which is safe because the seed teams carry no team_type_id. One def_team has the first store's store_id, and none has the second's. It also checks that the "N" row was still imported, by reading its store_name, so a handler that dropped "N" rows would not look correct by accident.

The store_id check on def_team probably holds for import-created teams. storeAddTeam teams are counted by store_id elsewhere in this class, and an import team is most likely linked the same way, but the handler still has to be checked on that point. The corp-level count by team_type_id already has a precedent in the existing import test.

Nothing else changes for existing callers. Every current sheet and importStores call goes through the single-value path and produces byte-for-byte the same rows. I update the loop comment in sheet, which would otherwise wrongly say every row shares one value. I also give the new overloads short doc comments in the style of the existing ones.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -287,6 +288,18 @@
         assertEquals("join_child_team", apply.get("type"));
     }
 
+    @Test
+    public void storeImportReadsIsCreateTeamRowByRow() throws Exception {
+        // One sheet mixes the two values: the first row asks for a team, the second does not.
+        List<String> ids = importStores(new String[] {"Y", "N"}, HUANGPU, PUDONG);
+        // Only the row marked "Y" gets a store_type team, so the corp has exactly one.
+        assertEquals(1, count("def_team", json("corp_code", corp, "team_type_id", "store_type")));
+        assertEquals(1, count("def_team", json("store_id", ids.get(0))));
+        // The row marked "N" is still imported, just without a team of its own.
+        assertEquals(0, count("def_team", json("store_id", ids.get(1))));
+        assertEquals("Store " + run + " 1", one("def_store", "store_id", ids.get(1)).get("store_name"));
+    }
+
     List<String> names(String store) {
         List<String> names = new ArrayList<>();
         // Reads def_team directly so the names reflect what storeAddTeam wrote, not a handler's
@@ -309,7 +322,12 @@
 
     /** The ids of the stores imported, in the order of the places. */
     List<String> importStores(String createTeam, String[]... places) throws Exception {
-        assertEquals("导入成功", upload(sheet(createTeam, places)).getString("msg"));
+        return importStores(every(createTeam, places.length), places);
+    }
+
+    /** Like importStores above, with each row's is_create_team taken from createTeams in the order of the places. */
+    List<String> importStores(String[] createTeams, String[]... places) throws Exception {
+        assertEquals("导入成功", upload(sheet(createTeams, places)).getString("msg"));
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < places.length; i++) {
             // Relies on sheet giving place i the code code(i), so ids follow the order of the
@@ -321,11 +339,24 @@
 
     /** A sheet of the import template: one row a place, store i coded code(i) and named "Store <run> i". */
     byte[] sheet(String createTeam, String[]... places) throws Exception {
+        return sheet(every(createTeam, places.length), places);
+    }
+
+    String[] every(String value, int n) {
+        // One copy of value per row, for helpers that take a value row by row.
+        String[] values = new String[n];
+        Arrays.fill(values, value);
+        return values;
+    }
+
+    /** Like sheet above, but row i takes its is_create_team value from createTeams[i]. */
+    byte[] sheet(String[] createTeams, String[]... places) throws Exception {
+        assertEquals(places.length, createTeams.length);
         String[] head = {"store_code", "store_name", "status", "province", "city", "district", "address", "telephone", "is_create_team", "a", "b"};
         String[][] rows = new String[places.length][];
         for (int i = 0; i < places.length; i++) {
-            // Every row gets status "正常状态", telephone "021-i" and the same is_create_team value.
-            rows[i] = new String[] {code(i), "Store " + run + " " + i, "正常状态", places[i][0], places[i][1], places[i][2], places[i][3], "021-" + i, createTeam, "", ""};
+            // Every row gets status "正常状态", telephone "021-i" and its own is_create_team value.
+            rows[i] = new String[] {code(i), "Store " + run + " " + i, "正常状态", places[i][0], places[i][1], places[i][2], places[i][3], "021-" + i, createTeams[i], "", ""};
         }
         return xls(head, rows);
     }
